The provider only handles writes one at a time. When a caller loads many rows, or sends a ContentProviderOperation batch, every row becomes its own transaction, its own synchronous write of the "db_last_modified" preference and its own change notification. A batch that fails halfway also leaves the earlier operations committed. Bulk inserts and operation batches should each run as a single all-or-nothing unit. The modification time should be stamped once per unit, and observers should be told only after the unit has committed. The provider's normal single writes must behave as they do now.

Each write entry point wraps exactly one statement in its own transaction. In insert, update and delete, the finally block calls db.endTransaction() and then updateDBLastModified(). After the finally, the method notifies when rows changed. insert notifies the new item URI from ContentUris.withAppendedId, and update and delete notify the request URI. For one write from the UI that is fine. The provider does not override bulkInsert or applyBatch, though, so both fall back to the ContentProvider defaults. Those just loop and call insert, update or delete once per row or operation.

Take bulkInsert of 100 ContentValues on the projects list URI as a concrete case. Today that means 100 separate transactions and 100 calls to updateDBLastModified. Each of those does editor.commit(), which the method's own comment says blocks the calling thread on the preference file. It also means 100 notifyChange calls on ".../projects/1" up to ".../projects/100". A cursor over ".../projects" watches the base URI and its descendants, so it can be told to requery up to 100 times. The default bulkInsert also returns values.length whatever insert actually managed. A row that SQLite refused still counts.

applyBatch has the worse problem. Say a batch inserts a project, inserts a section, and then updates ".../requirements/7", and the update throws. With the default implementation the project and section are already committed by their own transactions when the exception reaches the caller. The data is left half-written, and the observers of both inserts have already been told about rows belonging to a batch the caller thinks failed.

I want two overrides. bulkInsert runs every row in one transaction on the database from dbHelper. applyBatch opens one outer transaction and delegates to super.applyBatch inside it. Rewriting every ContentProviderOperation by hand would duplicate the framework's back-reference and expected-count handling. With delegation the operations still reach insert, update and delete, and those keep their current behaviour. SQLiteDatabase transactions nest on the same thread, and getWritableDatabase hands back the same database object. An inner write that throws ends its nested transaction without success, and that marks the outer one as failed. The outer endTransaction then rolls back the whole batch. An inner write that succeeds only really commits when the outer transaction does.

The remaining problem is that the inner writes would still stamp the time and notify on their own, in the middle of a transaction that may later roll back. They need to know they are running inside a batch. A plain boolean field on the provider would be wrong, because provider methods are called on several binder threads at once. A single write on another thread would then lose its timestamp and notification while some unrelated batch runs. So I keep a ThreadLocal holding a Set of pending URIs. applyBatch sets it right after beginTransaction, inside the try, and removes it in the finally, so a failing batch cannot leave the thread marked. A private isInBatch() checks it. A private notifyChange(Uri) either adds the URI to the pending set or notifies at once through the content resolver, as the methods do today.

insert, update and delete then call updateDBLastModified() only when isInBatch() is false, and they send their notification through the new notifyChange helper. Outside a batch nothing changes for them. They still stamp in the finally whether they succeed or throw, and still notify the same URI under the same condition (rowID > 0, updated > 0, deleted > 0). Inside a batch, applyBatch stamps once in its own finally, which keeps the file's rule that a write stamps the time even when it throws. It notifies the collected URIs only after the finally, so an exception skips the loop and a rolled-back batch notifies nobody. I use a LinkedHashSet because a batch that updates the same item several times should notify it once, and in the order the changes happened.

bulkInsert is never reached from inside applyBatch, because ContentProviderOperation has no bulk form. So it simply calls updateDBLastModified() in its finally, as the single writes do. It rejects item URIs with the same IllegalArgumentException text as insert, since the row ids come from SQLite. It counts only inserts whose returned id is greater than zero, which matches insert's own rowID > 0 test. SQLiteDatabase.insert reports a refused row with -1 rather than throwing, so such a row is skipped and the others still commit. A real exception goes through the same catch as insert: it is logged, wrapped in IllegalStateException and rolls back every row of the call. It sends one notification on itemData.contentUri instead of one per item URI. A notification on the base URI reaches the cursors query registers on that URI, which is all the provider itself relies on.

For the 100-row example, the new bulkInsert does one transaction, one preference commit and one notification on ".../projects", and returns 100 if every row went in. If two rows are refused it returns 98, where the default would have said 100. Callers that trusted the old count will notice that, and it is the honest number. For the three-operation batch with the failing update, the outer transaction rolls back the project and section inserts as well. The IllegalStateException from update reaches the caller unchanged, the time is stamped once, and no notification goes out.

There is one batch case worth pinning down. When a ContentProviderOperation insert gets null back from insert, because SQLite refused the row, the framework raises OperationApplicationException. That propagates out of super.applyBatch, so the batch rolls back instead of committing the other operations. The same happens when an expected-count assertion fails. The override declares OperationApplicationException so those pass through unchanged.

The comments have to keep up. The header says each write stamps the time and notifies. That stays true, but it needs a sentence on grouped writes stamping once and notifying after commit. The comment in insert's finally says the timestamp changes even when the write rolls back. It now has to say that inside a batch the batch does the stamping. The comments about which URI gets notified in insert and update need the note that inside applyBatch the URI is queued until commit.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util, because applyBatch's signature takes an ArrayList. Nothing in getItemData, query or getType changes. Both new entry points still start with getItemData, directly or through the inner writes, so an unknown URI fails before the database is touched. A batch whose first operation targets an unknown URI has opened a transaction by then, but it rolls back an empty transaction, and the stamp in its finally matches what a throwing single write does today.

Tests should cover four things. First, bulkInsert on a list URI writes every row, returns the count of rows actually inserted, and notifies the base URI once. Second, bulkInsert on an item URI such as ".../projects/3" throws IllegalArgumentException. Third, an applyBatch whose last operation throws leaves none of the earlier rows in the table and triggers no observer. Fourth, a successful applyBatch notifies each touched URI exactly once after commit and leaves "db_last_modified" newer than before. A plain insert, update or delete outside any batch should still stamp and notify immediately, which proves the ThreadLocal is cleared after a batch.

One more behaviour is worth a test. A single write on another thread while a batch is running must still notify right away. That is the case where a field shared across threads would have failed and the ThreadLocal does not.

@@ -6,13 +6,18 @@
  * touched. Writes run in a transaction on the database from dbHelper, which onCreate must have
  * set. Each write, whether it succeeds or throws, then stamps a modification time in the default
  * shared preferences, and observers are notified when rows changed. Query cursors watch the
- * table's base URI, so they refresh after those notifications.
+ * table's base URI, so they refresh after those notifications. bulkInsert and applyBatch run a
+ * whole group of writes in one transaction, so either all of them commit or none do; the group
+ * stamps the time once and its observers are notified only after the group commits.
  */
 package eu.evdaro.pocketrequirements.service.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -22,9 +27,12 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.text.StrBuilder;
 
@@ -75,6 +83,13 @@
      * Assigned in onCreate; every query, insert, update and delete opens its database through it.
      */
     private DatabaseOpenHelper dbHelper;
+
+    /**
+     * Holds a set only while applyBatch runs on the current thread. While it does, insert, update
+     * and delete leave the timestamp to the batch and queue the URIs to notify instead of
+     * notifying them. Per thread, so concurrent single writes on other threads are unaffected.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -174,16 +189,20 @@
             db.endTransaction();
 
             // Runs in finally, so the timestamp changes even when the write rolled back or threw.
-            updateDBLastModified();
+            // Inside applyBatch the batch stamps it once instead, when the whole batch ends.
+            if (!isInBatch()) {
+                updateDBLastModified();
+            }
         }
 
         // On success the result is the base URI plus the new id, for example ".../projects/42",
-        // and that URI is notified. Otherwise the method returns null and no one is notified.
+        // and that URI is notified, or queued until the batch commits when inside applyBatch.
+        // Otherwise the method returns null and no one is notified.
         if (rowID > 0) {
             Log.d(TAG_LOG, "PocketRequirementsContentProvider: Successfully added new record on: "
                     + itemData + ". New ID: " + rowID);
             inserted = ContentUris.withAppendedId(itemData.contentUri, rowID);
-            getContext().getContentResolver().notifyChange(inserted, null);
+            notifyChange(inserted);
         } else {
             Log.e(TAG_LOG, "PocketRequirementsContentProvider: Error while adding a record on: "
                     + itemData);
@@ -220,14 +239,16 @@
         } finally {
             db.endTransaction();
 
-            updateDBLastModified();
+            if (!isInBatch()) {
+                updateDBLastModified();
+            }
         }
         Log.d(TAG_LOG, "PocketRequirementsContentProvider: Successfully updated data on: "
                 + itemData + ". Number of affected records: " + updated);
-        // Observers of the request URI are told only when at least one row changed. With zero
-        // updated rows, cursors keep their data.
+        // Observers of the request URI are told only when at least one row changed, and inside
+        // applyBatch only after the batch commits. With zero updated rows, cursors keep their data.
         if (updated > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return updated;
     }
@@ -260,14 +281,96 @@
         } finally {
             db.endTransaction();
 
-            updateDBLastModified();
+            if (!isInBatch()) {
+                updateDBLastModified();
+            }
         }
         Log.d(TAG_LOG, "PocketRequirementsContentProvider: Successfully deleted data on: "
                 + itemData + ". Number of deleted records: " + deleted);
         if (deleted > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return deleted;
+    }
+
+    /**
+     * Inserts every row of values into the table of a list URI inside one transaction, so a
+     * caller that loads many rows pays for one commit, one timestamp and one notification instead
+     * of one each per row. Rows that SQLite refuses are skipped and not counted, as insert reports
+     * them with null; an exception rolls back every row of the call.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        ItemData itemData = getItemData(uri);
+
+        // As with insert, only list URIs can take rows, because the row ids come from SQLite.
+        if (itemData.itemId != null) {
+            Log.e(TAG_LOG, "PocketRequirementsContentProvider: Invalid URI for insert: " + uri);
+            throw new IllegalArgumentException(
+                    "PocketRequirementsContentProvider: Invalid URI for insert: " + uri);
+        }
+
+        int inserted = 0;
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(itemData.tableName, itemData.nullColumnHack, value) > 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.e(TAG_LOG, "PocketRequirementsContentProvider: Error while inserting data. Details: " + ex);
+            throw new IllegalStateException(ex);
+        } finally {
+            db.endTransaction();
+
+            updateDBLastModified();
+        }
+        Log.d(TAG_LOG, "PocketRequirementsContentProvider: Successfully added records on: "
+                + itemData + ". Number of added records: " + inserted);
+        // One notification on the base URI reaches every cursor over the table, so the new item
+        // URIs are not notified one by one.
+        if (inserted > 0) {
+            notifyChange(itemData.contentUri);
+        }
+        return inserted;
+    }
+
+    /**
+     * Applies the operations inside one transaction. Each operation still goes through insert,
+     * update or delete, whose own transactions nest in this one, so a failing operation rolls back
+     * the whole batch. Those writes leave the timestamp alone and queue their URIs; the batch
+     * stamps the time once when it ends and notifies the queued URIs only after it commits.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            this.pendingNotifications.set(pending);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            this.pendingNotifications.remove();
+
+            updateDBLastModified();
+        }
+        Log.d(TAG_LOG, "PocketRequirementsContentProvider: Successfully applied batch. Number of operations: "
+                + operations.size());
+        // Reached only when the batch committed; a rolled-back batch notifies no one.
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
     }
 
     /**
@@ -359,6 +462,26 @@
     }
 
     /**
+     * Tells whether the current thread is inside applyBatch.
+     */
+    private boolean isInBatch() {
+        return this.pendingNotifications.get() != null;
+    }
+
+    /**
+     * Notifies observers of uri at once or, inside applyBatch, queues it so the batch notifies it
+     * after it commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = this.pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
      * Immutable description of one resolved URI, built only by getItemData.
      */
     private final class ItemData {
